When a fluid trip still needs its pending check, completing the loading depends on a container summary fetched from the server. If that fetch throws or is refused, the failure is only printed or swallowed, and the trip can still be offered for completion as though the summary had arrived.

Let a caller insist on the summary, so that a run which asks for it and does not get it ends unsuccessful and without a Complete request. A caller should also be able to learn whether the summary was not needed, loaded, refused or unavailable. Existing callers must see the same results as today.

The processor turns a flag into a dialog that says whether a trip's loading can be completed. For a fluid trip whose pending check is not yet done, it fetches the container summary in line and goes on to decide. The weak point is what happens when that fetch goes wrong: the local ch starts as null, the outer catch prints a stack trace, and the method carries on.

At the end, the only question asked is dialog.needsAttention(). If it answers false, the dialog receives a Complete request and success is set to true. Nothing in that condition refers to the summary, so a lost connection and a clean reply lead to the same branch. For a step that completes a whole consignment, some callers will reasonably want to refuse rather than proceed on data that was never refreshed.

I don't want to make refusal the general rule. The program already builds this processor with a repository and a flag and immediately asks for its live data, and that call must keep getting what it gets now. Devices used for loading probably lose their connection at times, and going on regardless may be what that flow relies on. So strictness becomes an opt-in: a second constructor takes a boolean, and the existing one delegates to it with false.

An unsuccessful dialog alone would be ambiguous, though. Until now setSuccess(false) goes with a dialog that needs attention, and a strict caller would get the same mark from a missing summary with nothing else to show. I can't assume LoadingDialogFactory has a place for that reason, so the processor itself carries it, as a small public enum with a getter. That also serves lenient callers who merely want to warn that the counts may be old.

Four states cover the paths. NOT_REQUESTED is for runs that skip the fetch, LOADED for a summary taken from the reply body, REJECTED for an unsuccessful reply, and UNAVAILABLE for a call that throws or a successful reply with no usable body. Folding the last two into one would be shorter, but a refusal by the server and a failure to reach it call for different advice to the user.

I considered testing ch for null instead of keeping a state. That would be wrong here, because an unsuccessful reply is parsed from its error body into a LoadingSummary, and the result is then treated as a summary. A refused request can therefore leave ch non-null, and a strict run based on it would wave through exactly the case it is meant to stop. Recording the state beside each outcome avoids that trap and leaves the handling of the error object alone.

The order of assignments matters. I set UNAVAILABLE just before the try, so anything thrown by the call, or by the handling of the body before the summary is accepted, leaves that value in place without touching the catch. REJECTED is set as soon as isSuccessful() is false, ahead of the inner try, so a parse failure of the error body doesn't hide the refusal. LOADED comes last, next to the assignment of ch from the body, once the ready counts are refreshed and the summary is stored on the trip data.

The state also has to be reset to NOT_REQUESTED at the start of processResponse. If the same processor is run twice, say first on a fluid trip that fails to fetch and then on a trip that needs no fetch, a leftover UNAVAILABLE would make the second run fail for no reason. Resetting before the null check on the flag means that a null flag, which still yields a null result, reports NOT_REQUESTED too. The field is volatile because the fetch blocks and so probably runs on a worker thread, while the reader is likely to be on another.

Take a fluid trip with the flag false, a call that throws, and a dialog for which needsAttention() returns false. Today the trace is printed, the else branch runs, and the dialog leaves with a Complete request and success true. With the two-argument constructor that stays so, and the getter now says UNAVAILABLE. With the summary required, the condition becomes false or true, so success is false and no request is created.

As a second example, take the same trip with an unsuccessful reply whose error body parses well. Today ch holds the error object and the dialog can still end successful. In a strict run the state is REJECTED, and the dialog is unsuccessful. If instead the flag is true, no summary is asked for, the state stays NOT_REQUESTED, and strictness has no effect: the outcome rests on needsAttention() alone, as it does now.

The final check goes through a small private method that combines the option with the two states that mean a summary was wanted and not had. I leave everything between the fetch and that check as it is, so a strict caller whose summary is missing still gets whatever the dialog has gathered by then. The opening comment and the one above the Complete request both say that attention is the only thing standing in the way, which stops being true, so they have to be reworded.

Tests should pin the lenient path first: a throwing call through the two-argument constructor still gives success true and a request when nothing needs attention. Then, with the summary required, a throwing call, an unsuccessful reply with a parseable error body, and a successful reply with a null body should each give success false with no request, in states UNAVAILABLE, REJECTED and UNAVAILABLE. A good body should give LOADED and the usual completion. Finally, a strict run with the flag true should complete normally, and a second run on the same processor should not inherit the first one's state. One practical point for callers is that reading the state means holding on to the processor rather than only its live data.

@@ -3,8 +3,10 @@
  * the outcome. The input flag says whether the pending shipments or handling units check is
  * already done. For a fluid trip without that check, the container summary is fetched in line and
  * pending packages are counted from the L2 label counts. Flagged packages are looked for next
- * unless pending packages were found. A dialog that needs attention is marked unsuccessful; any
- * other gets a Complete request from the package repository and is marked successful.
+ * unless pending packages were found. A dialog that needs attention is marked unsuccessful, and so
+ * is one whose container summary was required but not obtained; any other gets a Complete request
+ * from the package repository and is marked successful. What became of the container summary can
+ * be read from getSummaryState() afterwards.
  */
 package app.repository;
 
@@ -26,21 +28,65 @@
 
 public class ContainerSummaryProcessor2 extends DataProcessor {
 
+    /**
+     * What became of the container summary in the latest run.
+     */
+    public enum SummaryState {
+        /** No summary was asked for, or nothing has run yet. */
+        NOT_REQUESTED,
+        /** A summary was taken from the reply body and its ready counts were refreshed. */
+        LOADED,
+        /** The reply was unsuccessful and no summary was taken from its body. */
+        REJECTED,
+        /** The call threw, or a successful reply had no usable summary. */
+        UNAVAILABLE
+    }
+
     public final PackageRepository packageRepository;
+
+    private final boolean summaryRequired;
+
+    // Set while processing and read by whoever holds the processor, possibly on another thread.
+    private volatile SummaryState summaryState = SummaryState.NOT_REQUESTED;
 
     /**
      * The flag goes to the base DataProcessor and arrives as rawData; a null flag makes
-     * processResponse return null.
+     * processResponse return null. The container summary is not required.
      */
     public ContainerSummaryProcessor2(PackageRepository packageRepository, Boolean hasPendingShipmentsOrHUs) {
+        this(packageRepository, hasPendingShipmentsOrHUs, false);
+    }
+
+    /**
+     * With summaryRequired set, a run that asks for the container summary and does not get it ends
+     * in an unsuccessful dialog without a Complete request. Otherwise such a run is decided on the
+     * consignment as it stands. A run that needs no summary is the same either way.
+     */
+    public ContainerSummaryProcessor2(PackageRepository packageRepository, Boolean hasPendingShipmentsOrHUs, boolean summaryRequired) {
         super(hasPendingShipmentsOrHUs);
         this.packageRepository = packageRepository;
+        this.summaryRequired = summaryRequired;
+    }
+
+    /**
+     * Tells what became of the container summary in the latest run, so that a caller can explain
+     * an unsuccessful dialog or warn about counts that were not refreshed.
+     */
+    public SummaryState getSummaryState() {
+        return summaryState;
+    }
+
+    private boolean isRequiredSummaryMissing() {
+        return summaryRequired
+                && (summaryState == SummaryState.REJECTED || summaryState == SummaryState.UNAVAILABLE);
     }
 
     @Override
     public Object processResponse(Object rawData){
         Boolean hasPending = (Boolean) rawData;
         Object result = null;
+        // A state left by an earlier run must not decide this one
+        summaryState = SummaryState.NOT_REQUESTED;
         if (hasPending != null) {
             boolean hasPendingShipmentOrHus = hasPending;
             ConsignmentRepository consignmentRepository = ConsignmentRepository.getInstance();
@@ -54,6 +100,8 @@
                 BaseViewModel tripRepository = TripRepository.getInstance();
                 TripContainerRequest containerRequest = TripContainerRequest.createForTrip(trip);
                 LoadingSummary ch = null;
+                // Holds until a reply says otherwise, so a thrown call needs no extra handling
+                summaryState = SummaryState.UNAVAILABLE;
                 try {
                     // execute() runs the call in line, so this method waits for the reply before
                     // continuing.
@@ -61,6 +109,7 @@
                             containerRequest.getDestinationNode(), containerRequest.getContainerStatusString(),
                             containerRequest.getStartDate(), containerRequest.getEndDate()).execute();
                     if (!resp.isSuccessful()) {
+                        summaryState = SummaryState.REJECTED;
                         try {
                             // An unsuccessful reply is parsed from its error body into a
                             // LoadingSummary. A parse failure is printed and leaves ch null.
@@ -83,6 +132,7 @@
                             containerRequest.getTripData().setContainerSummaryResponse(summary);
                         }
                         ch = summary;
+                        summaryState = SummaryState.LOADED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,11 +180,11 @@
                     dialog.buildKeyValuePairs(TripRepository.getInstance().getSelectedTrip());
                 }
             }
-            if (dialog.needsAttention()) {
+            if (dialog.needsAttention() || isRequiredSummaryMissing()) {
                 dialog.setSuccess(false);
             } else {
-                // With nothing needing attention, the dialog carries a Complete request for the
-                // whole current consignment.
+                // With nothing needing attention and no required summary missing, the dialog
+                // carries a Complete request for the whole current consignment.
                 dialog.setUpdatePackageRequest(packageRepository3.createRequest(consignmentResponse, "Complete"));
                 dialog.setSuccess(true);
             }
